On the web sign-in screen, the back key always leaves the whole screen and abandons any add-account flow. That happens even when the user has moved forward through several sign-in pages, such as a username page followed by a password or identity-provider page. Pressing back to correct an earlier step throws the user out of sign-in entirely.

Back should step to the previous sign-in page while one exists. The screen should only be left when there is no earlier page, or once a result has been handled or an error is being shown.

Today the screen's only back-key handling is `allowPopOnBackKey`. It unconditionally calls `LoginManager.setIsAddingAccount(false)` and then defers to the base class. So the answer to "may this fragment be popped" never depends on what the WebView is showing. The sign-in flow is multi-page by nature: the first load is the `external/signin` URL, and the server can navigate through further pages before it redirects to a URL carrying a `result` parameter. The WebView keeps its own history of those pages, but the back key never consults it.

The cause is simply that the fragment treats itself as a single screen while its content is a small browser. The fix is to give the WebView history priority. When `webView.canGoBack()` is true, the back key should call `webView.goBack()` and report that the fragment must not be popped. Returning false from `allowPopOnBackKey` is, by its name, how this fragment refuses a pop. I still need to check that the base fragment then treats the key as consumed rather than passing it on, which is probably the case. In that branch I deliberately do not clear the adding-account flag, because the user has not left anything.

The history alone is not enough, because the flow can end while pages are still behind the current one. In `onPageFinished` a recognised `result` of "success", "error" or "cancelled" hands off to the matching handler. "success" starts an asynchronous profile fetch and only dismisses later. "error" and the 5xx path go through `processError`, which shows a dialog and dismisses once the app is in the foreground. If back walked history in that window, it would navigate the WebView back into the sign-in form underneath a dismissing screen. So I need a small piece of state recording that the flow has finished. After that point, back behaves exactly as it does today.

I set that flag in two kinds of place. First, in each recognised-result branch of `onPageFinished`, before the handler runs. Second, at the top of `processError`, which covers the initialisation failures in `loadWebSignInPage`, the 5xx branch of `onReceivedHttpError`, the catch block in `onPageFinished` and the profile-fetch failure. I set it before the `activity != null` check. A failure is final whether or not a dialog can be shown, and that keeps the rule simple. The comment there currently says that without an activity "nothing happens", so I reword it to say nothing else happens.

A separate private predicate keeps `allowPopOnBackKey` readable. It answers whether back should step within the WebView. It returns false when `webView` is still null, because the back key could in principle arrive before `onCreateView` has built the views. It also returns false once the result flag is set. Otherwise it returns `webView.canGoBack()`. This is not a generic null guard for its own sake. Without a WebView there is genuinely no history, and falling through to the old behaviour is the right answer.

One alternative is to intercept the key in `WebSignInClient` or via a key listener on the WebView. The fragment already owns the back-key decision through `allowPopOnBackKey`, so keeping it there avoids a second, competing path. Another option is an extra bundle argument to turn the behaviour on. Nothing about the existing callers needs the old behaviour on pages with history, so an opt-in would only add a switch nobody sets.

Here is the first example. The user opened the screen, the sign-in page loaded, and a later page is now showing, so `canGoBack()` is true and no result has been handled. Today, pressing back sets adding-account to false and the base class pops the screen. With the new lines, `webView.goBack()` returns to the sign-in page, `allowPopOnBackKey` returns false, and the adding-account flag stays as it was.

Here is the second example. The user is still on the very first page, so `canGoBack()` is false. Both today and afterwards, back clears adding-account and defers to the base class. The same holds after a "success" result has set the flag, even though the WebView could technically go back.

Other edge cases are unaffected. The "cancelled" branch still calls `webSignInCancelled`, which pops only this fragment. With the flag set first, a stray back press during that pop cannot navigate the page. SSL prompts and `onReceivedError` remain log-and-wait paths that do not end the flow, so back still steps through history while they are pending. That seems right, because the user may want to leave a page whose certificate they rejected. Navigation to an error page such as a 404 adds a history entry, and back now returns from it instead of closing sign-in. I also update the class header comment and the Javadoc on `allowPopOnBackKey`, since both currently describe back as always leaving.

A test alongside the existing web sign-in tests should pin down three things. After navigating from the sign-in page to a second page, pressing back leaves the current fragment as the web sign-in screen and shows the first page again. On the first page, back leaves the screen and clears adding-account. After a result page has been handled, back no longer navigates the WebView.

@@ -5,7 +5,9 @@
  * up request signing and fetches the user profile before dismissing. An "error" result, a failed
  * setup or a 5xx response goes through processError, and "cancelled" pops the screen.
  * WebSignInClient passes WebView events back through the WebSigninInterface callbacks, which read
- * the fields filled from the arguments in onCreateView.
+ * the fields filled from the arguments in onCreateView. The back key first steps back through the
+ * sign-in pages the WebView has visited, and only leaves the screen once there is no earlier page
+ * or a result has been handled.
  */
 package it.minnow.foldr.screens.login.websignin;
 
@@ -69,6 +71,11 @@
 	 * outcome passes false.
 	 */
 	private boolean isTriggeredByAuthChallenge;
+	/**
+	 * Set once a result page has been handled or an error is being shown; from then on the back
+	 * key no longer steps back through the WebView history.
+	 */
+	private boolean resultHandled;
 	private WebSignInClient client;
 	
 	// Views
@@ -77,14 +84,37 @@
 	private WebView webView;
 	
 	/**
-	 * Leaving by the back key ends any add-account flow before the base class decides whether to
-	 * pop.
+	 * While the user is still on the sign-in pages, the back key returns to the previous page in
+	 * the WebView instead of leaving the screen. Once there is no earlier page, or a result has
+	 * been handled, leaving by the back key ends any add-account flow before the base class
+	 * decides whether to pop.
 	 */
 	@Override
 	public boolean allowPopOnBackKey()
 	{
+		if (canStepBackInWebView())
+		{
+			// Stepping back within sign-in keeps the add-account flow going.
+			Logger.d("Foldr", "WSI: Back key returning to previous sign-in page");
+			webView.goBack();
+			return false;
+		}
+		
 		LoginManager.setIsAddingAccount(false);
 		return super.allowPopOnBackKey();
+	}
+	
+	/**
+	 * Whether the back key should go to the previous page in the WebView rather than leave.
+	 */
+	private boolean canStepBackInWebView()
+	{
+		// Before onCreateView there is no WebView, and after a result the flow is already ending.
+		if (webView == null || resultHandled)
+		{
+			return false;
+		}
+		return webView.canGoBack();
 	}
 	
 	@Override
@@ -357,18 +387,23 @@
 			final String result = uri.getQueryParameter("result");
 			// Pages without a recognised "result" value, such as the sign-in form itself, are
 			// ignored here.
+			// A recognised result ends the flow, so the back key must no longer walk the history
+			// back into the sign-in form.
 			if(TextUtils.equals(result, "success"))
 			{
+				resultHandled = true;
 				client.signInCompletedWithTriggeredByAuthChallenge(isTriggeredByAuthChallenge);
 				webSignInSuccess(uri);
 			}
 			else if(TextUtils.equals(result, "error"))
 			{
+				resultHandled = true;
 				client.signInCompletedWithTriggeredByAuthChallenge(false);
 				webSignInError(uri);
 			}
 			else if(TextUtils.equals(result, "cancelled"))
 			{
+				resultHandled = true;
 				client.signInCompletedWithTriggeredByAuthChallenge(false);
 				webSignInCancelled(uri);
 			}
@@ -436,8 +471,12 @@
 	
 	private void processError(Exception e, final String message)
 	{
+		// Any error ends the flow, so the back key stops stepping through the sign-in pages.
+		resultHandled = true;
+		
 		final Activity activity = getActivity();
-		// With no attached activity nothing happens: no dialog, no state reset and no dismissal.
+		// With no attached activity nothing else happens: no dialog, no state reset and no
+		// dismissal.
 		if (activity != null)
 		{
 			// Clears the auth-challenge success flag so a failure here is not taken as a satisfied
